The wishlist screen only loads its contents once, when it is first created. If a customer opens a product from the list, removes it or adds another, and then comes back, the screen still shows the old rows and the old item count. The code is also not ready to load a second time. Rows would be appended to the earlier ones, and the empty-wishlist layout would be stacked again on every empty reply.

The screen should fetch the wishlist again whenever it comes back into view. Each reply should fully replace what the previous one showed: the rows, the count and the empty layout. Whenever the empty layout is shown, the count should read zero.

Today `onCreate` inflates the list layout into the frame container, builds `wishurl`, creates the session object and calls `requestforfetchwishlist` once. That method posts the customer id, and the reply goes to `createwishlist`. There, each product becomes a `Ced_Data_Model`, is appended to `wishlistdata`, and is handed to a newly built `WishListAdapter`. Nothing calls `requestforfetchwishlist` again, so the screen shows the wishlist as it was at creation. A customer who opens a product from the list, removes it from the wishlist and presses back still sees that product and the old count.

The obvious fix is to fetch again when the activity is restarted. The parsing code cannot simply be called a second time, though. The field comment on `wishlistdata` says rows are only ever appended and never cleared, so a second reply would add its rows to the first. `createwishlist` also builds a new adapter and calls `list.setAdapter` on every reply with rows, which is wasteful but harmless. The real damage comes from the three empty branches. Each inflates `magenative_empty_wishlist` into `content` with attachToRoot true and looks up `wishconti` through the activity's `findViewById`. Every empty reply therefore leaves one more copy of the empty layout in the frame. The layout also stays there after a later reply has rows again, still covering the list.

The trigger is `onRestart`. It runs when the activity comes back after being stopped, which covers returning from a product opened out of the list. It does not run on first creation, so `onCreate` keeps its single call and there is no double fetch at start-up. `onResume` would also fire right after `onCreate` and cause two requests on first open, so I prefer `onRestart`. The new override calls `super.onRestart()` and then `requestforfetchwishlist()`. By then `wishurl`, `management` and the views exist, so the ordering constraint noted in `onCreate` still holds.

Each reply must replace the previous one rather than add to it. I considered clearing `wishlistdata` at the top of `createwishlist`. The loop, however, can throw a `JSONException` part way through, for example on a product missing `product_price`. That exception propagates out of `processFinish`. If the list had already been cleared and partly refilled without the adapter being told, the `RecyclerView` would hold stale counts. Instead, the loop now fills a local `fetched` list. Only after the whole array has parsed is `wishlistdata` cleared and refilled with `addAll`. A broken reply then leaves the previous rows exactly as they were.

The adapter becomes a field. The existing field comment says the adapter keeps the same list object, so after the first construction later replies only need `notifyDataSetChanged`. The adapter is built and set on `list` only while `wadapter` is still null. I also drop the local `WishListAdapter wadapter ;` declaration inside the branch, which would otherwise shadow the field.

The three identical empty blocks collapse into one `showemptywishlist` method, and all three branches call it. It clears `wishlistdata` and notifies the adapter if one exists, so rows from an earlier reply disappear once the wishlist is empty. It then sets the count to zero. If `emptyview` is already in the frame, it returns, so only one copy is ever kept. Otherwise it inflates the layout with attachToRoot false and keeps the returned root. It then adds that root to `content` and looks up `wishconti` inside the kept view rather than through the activity.

Inflating with a root and attachToRoot false still gives the view layout params generated by `content`. `addView` then places it last, which matches what the attaching inflate did. The empty layout still ends up on top of whatever the frame already holds.

The click handler keeps its flags, the slide animations and `finish()` unchanged, and the comment about NEW_TASK with CLEAR_TASK moves with it. The counterpart is `hideemptywishlist`. It removes `emptyview` from `content` and nulls it, and it runs when a reply with rows arrives.

The count needs care. The success branch already writes `array.length()` plus the `items` string before checking the length, so a successful empty array showed "0" and the label. The two failure branches never touched `items`. On first load that left whatever the layout defines. After a refresh, it would leave a stale count next to the empty layout. Writing "0 " plus the `items` string inside `showemptywishlist` makes every empty state read zero. On the successful-empty path this writes the same text twice, which is harmless. On a first-load failure the label now says zero instead of the layout's default, and the task asks for exactly that.

Concurrency is simple. The reply handler is probably invoked on the main thread, as the existing code already touches views from it. Two overlapping fetches, say a quick stop and restart, are therefore handled one after the other, and each fully replaces the other's result. I thought about a flag that skips a fetch while one is in flight. If a request never called back, though, the flag would stay set and block every later refresh, so I leave it out.

Two examples. Suppose the first reply holds two simple products, one with `sale_price` and one without. Today that gives two rows and the text "2" plus the items label, and after the new code it gives the same. The customer then removes one product elsewhere and comes back. Today nothing happens and both rows remain. With the change, the restart fetch returns one product, `fetched` holds one row, `wishlistdata` is replaced, the adapter is notified and the label reads "1" plus the items label.

Now suppose the customer empties the wishlist and returns. The reply has status "200ok", message "success" and an empty array. The rows are cleared, the count reads "0" plus the label and exactly one empty layout is added. A third return with a still-empty reply adds nothing further. If the customer then adds a product and comes back, the empty layout is removed and the single row shows.

Other product types, such as anything that is neither simple nor variable, are still skipped as before, so the count can exceed the rows shown. That is existing behaviour and outside this task. The comments on `wishlistdata`, on adapter creation, on the empty-layout inflation and at the top of the file describe a one-shot screen, so they are rewritten to match the reload behaviour. `WishListHolder` and the navigation drawer still only start the activity by class, so nothing they rely on changes.

A test should pin down three things. Two consecutive successful replies leave exactly the rows of the second. An empty reply after a non-empty one clears the rows, shows zero and leaves exactly one empty layout in `content`, even after repeated empty replies. A reply with rows after an empty one removes that layout. A malformed product in a later reply should leave the earlier rows intact.

@@ -3,7 +3,9 @@
  * the list layout, sets fonts and builds the fetch URL, then posts the customer id to the server.
  * The JSON reply comes back to createwishlist, which turns each product into a Ced_Data_Model row
  * for WishListAdapter. If the reply is not a success or the list is empty, it shows an
- * empty-wishlist layout whose button returns to the home page.
+ * empty-wishlist layout whose button returns to the home page. The wishlist is fetched again each
+ * time the screen is restarted, and every reply replaces the rows, count and empty layout shown
+ * for the one before it.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -42,10 +44,18 @@
  */
 String wishurl="";
 /**
- * Rows are only ever appended and never cleared, so this screen fills it once per instance. The
- * adapter keeps this same list object.
+ * Holds the rows of the latest reply. Each reply that parses replaces its contents, so rows from
+ * an earlier reply never stay behind. The adapter keeps this same list object.
  */
 ArrayList<Ced_Data_Model> wishlistdata;
+/**
+ * Created on the first reply with rows and reused for every later one.
+ */
+WishListAdapter wadapter;
+/**
+ * Root of the empty-wishlist layout while it is in the frame, null otherwise.
+ */
+View emptyview;
 @Override
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -74,6 +84,11 @@
     wishlist_selected();
     requestforfetchwishlist();
 }
+  /**
+   * Runs once from onCreate and again from onRestart. Replies are handled one at a time on the
+   * callback and each one replaces what the last one showed, so an extra fetch never duplicates
+   * rows.
+   */
   private void requestforfetchwishlist() {
       HashMap<String, String> params = new HashMap<String, String>();
       // The customer id is read from the stored session when the request is built.
@@ -103,7 +118,9 @@
               // the items label.
               items.setText(array.length() + " " + getResources().getString(R.string.items));
               if (array.length() > 0) {
-                  WishListAdapter wadapter ;
+                  // Rows are collected apart from wishlistdata first, so a reply that fails to
+                  // parse part way leaves the rows of the previous reply in place.
+                  ArrayList<Ced_Data_Model> fetched = new ArrayList<Ced_Data_Model>();
                   for(int i=0;i<array.length();i++){
                      JSONObject object = array.getJSONObject(i);
                       // For a simple product with a sale_price key, regular_price is stored as the
@@ -113,9 +130,9 @@
                       // as absent.
                       if(object.getString("product_type").equals("simple")){
                       if(object.has("sale_price")){
-                          wishlistdata.add(new Ced_Data_Model(object.getString("product_name"),object.getString("product_image"),object.getString("product_id"),object.getString("regular_price"),object.getString("product_price"),""));
+                          fetched.add(new Ced_Data_Model(object.getString("product_name"),object.getString("product_image"),object.getString("product_id"),object.getString("regular_price"),object.getString("product_price"),""));
                       }else{
-                          wishlistdata.add(new Ced_Data_Model(object.getString("product_name"),object.getString("product_image"),object.getString("product_id"),object.getString("product_price"),"0",""));
+                          fetched.add(new Ced_Data_Model(object.getString("product_name"),object.getString("product_image"),object.getString("product_id"),object.getString("product_price"),"0",""));
                       }
                       }else if(object.getString("product_type").equals("variable")){
                           // Variable products show a price range built from the min/max prices
@@ -142,67 +159,77 @@
                               }
                           }
 
-                          wishlistdata.add(new Ced_Data_Model(object.getString("product_name"),object.getString("product_image"),object.getString("product_id"),price,"0",""));
+                          fetched.add(new Ced_Data_Model(object.getString("product_name"),object.getString("product_image"),object.getString("product_id"),price,"0",""));
                       }
                   }
-                  // The adapter is built once, after the loop, so it gets the full list in one
-                  // pass.
-                  wadapter  = new WishListAdapter(WishList.this, wishlistdata);
-                  list.setAdapter(wadapter);
+                  // The rows of the previous reply are swapped out only once the whole reply has
+                  // parsed, and any empty layout left by an earlier reply is taken out of the frame.
+                  wishlistdata.clear();
+                  wishlistdata.addAll(fetched);
+                  hideemptywishlist();
+                  // The adapter is built on the first reply with rows and kept afterwards. It holds
+                  // this same list, so later replies only have to notify it.
+                  if (wadapter == null) {
+                      wadapter = new WishListAdapter(WishList.this, wishlistdata);
+                      list.setAdapter(wadapter);
+                  }
                   wadapter.notifyDataSetChanged();
 
               }else{
-                  // Inflating with attachToRoot true adds the empty layout into the same frame on
-                  // top of what is already there, and the button lookup below finds it there.
-                  getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, content, true);
-                  final TextView continueshopping = (TextView) findViewById(R.id.wishconti);
-                  continueshopping.setOnClickListener(new View.OnClickListener()
-                  {
-                      public void onClick(View v)
-                      {
-                          Intent intent = new Intent(getApplicationContext(), MageNative_Homepage.class);
-                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                          // NEW_TASK together with CLEAR_TASK drops the whole back stack, so the
-                          // home page becomes the only screen. Back will not return to this list.
-                          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                          startActivity(intent);
-                          WishList.this.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                          WishList.this.finish();
-                      }
-                  });
+                  showemptywishlist();
               }
 
           }else{
-              getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, content, true);
-              final TextView continueshopping = (TextView) findViewById(R.id.wishconti);
-              continueshopping.setOnClickListener(new View.OnClickListener()
-              {
-                  public void onClick(View v)
-                  {
-                      Intent intent = new Intent(getApplicationContext(), MageNative_Homepage.class);
-                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                      startActivity(intent);
-                      WishList.this.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                      WishList.this.finish();
-                  }
-              });
+              showemptywishlist();
           }
       }else{
-          getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, content, true);
-          final TextView continueshopping = (TextView) findViewById(R.id.wishconti);
-          continueshopping.setOnClickListener(new View.OnClickListener()
+          showemptywishlist();
+      }
+  }
+
+  /**
+   * Shows the empty-wishlist layout for a reply that is not a success or has no rows. Rows and the
+   * count from an earlier reply are cleared first, so a list that has become empty no longer shows
+   * them. Only one copy of the layout is ever kept in the frame.
+   */
+  private void showemptywishlist() {
+      wishlistdata.clear();
+      if (wadapter != null) {
+          wadapter.notifyDataSetChanged();
+      }
+      items.setText("0 " + getResources().getString(R.string.items));
+      if (emptyview != null) {
+          return;
+      }
+      // The layout is inflated without attaching so its root can be kept and taken out of the
+      // frame again when a later reply has rows. Added last, it still sits on top of the list, and
+      // the button is looked up inside it.
+      emptyview = getLayoutInflater().inflate(R.layout.magenative_empty_wishlist, content, false);
+      content.addView(emptyview);
+      final TextView continueshopping = (TextView) emptyview.findViewById(R.id.wishconti);
+      continueshopping.setOnClickListener(new View.OnClickListener()
+      {
+          public void onClick(View v)
           {
-              public void onClick(View v)
-              {
-                  Intent intent = new Intent(getApplicationContext(), MageNative_Homepage.class);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  startActivity(intent);
-                  WishList.this.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                  WishList.this.finish();
-              }
-          });
+              Intent intent = new Intent(getApplicationContext(), MageNative_Homepage.class);
+              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              // NEW_TASK together with CLEAR_TASK drops the whole back stack, so the
+              // home page becomes the only screen. Back will not return to this list.
+              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+              startActivity(intent);
+              WishList.this.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+              WishList.this.finish();
+          }
+      });
+  }
+
+  /**
+   * Takes the empty-wishlist layout out of the frame if an earlier reply put it there.
+   */
+  private void hideemptywishlist() {
+      if (emptyview != null) {
+          content.removeView(emptyview);
+          emptyview = null;
       }
   }
 
@@ -219,6 +246,14 @@
 }
 
 @Override
+protected void onRestart() {
+    super.onRestart();
+    // Coming back to this screen, for example from a product opened out of the list, fetches the
+    // wishlist again so products removed or added elsewhere are reflected.
+    requestforfetchwishlist();
+}
+
+@Override
 public void onBackPressed() {
     super.onBackPressed();
 }
